The wholesale income order list can show the same order twice. Pages are fetched by position, so when new orders come in while someone is scrolling, the next page probably starts with orders they already have on screen, and these are added again. In an income list, a repeated order looks like income counted twice.

When further pages load, an order that is already listed should not appear again. Paging must still move forward through the whole list, orders without an order number must keep showing, and a refresh should start afresh and show its first page as it does today.

The list is paged by position. startRequest asks the presenter for 20 orders from offset, and assembleDefaultData then raises offset by the size of the page it receives. That works as long as the server's list stands still between two requests. This is a list of orders, so it can grow while someone is scrolling, and if new orders go in at the front, which is probably the case here, every older order moves down and the next page overlaps the previous one.

Nothing on the receiving side notices the overlap. The load-more branch walks the page and adds an OrderItemCard2 and a spacer for every entry, whatever is already in mCardList. The consequence is worse here than in a plain catalogue, because the orders sit under a summary of count and income. Someone adding up the rows against the card gets a wrong figure.

Take a first page of orders 1 to 20, after which offset is 20. One new order arrives, and the user scrolls on. The request from 20 now returns orders 20 to 39. With the present lines order 20 appears twice: 40 order cards for 39 distinct orders, and 80 order and spacer entries. With the new lines order 20 is passed over, leaving 39 order cards and 78 entries. offset becomes 40 in both cases.

I want to identify an order by its order_sn. The fragment already reads getOrder_sn from the same OrderItemModel, so the value is available and is a natural identity. I keep the numbers already listed in a set on the fragment, which makes each check cheap however long the list grows. Searching mCardList instead would mean getting the model back out of each OrderItemCard2, and I have not confirmed that the card offers that.

The point that needs most care is offset. It would be tempting to advance it only by the orders actually added, but offset is a position in the server's list, not a count of rows on screen. In the example that would give 39, and the following request would bring order 39 back once more. If 20 new orders arrived, the whole second page would be repeats, offset would stay at 20, and the same page could come back on every attempt. So offset keeps advancing by the full page size, and the comment in startRequest, which speaks of the count already shown, has to say received instead.

Two kinds of entry need a decision. An order with an empty order_sn cannot be compared with anything, so it is always added, as now. Two entries with the same number inside a single page are a different matter from an overlap between pages: I cannot rule out that the server sends two rows for one order on purpose. I therefore collect the numbers of the current page separately and merge them into the set only after the loop, so a page is compared only with earlier pages. The remaining gap is an order whose rows straddle a page boundary, where the later row would be hidden. Whether the server ever does that still has to be checked.

A refresh must forget everything, otherwise the first page would be compared with the list it replaces and come out empty. Clearing the set right beside mCardList.clear() ties the two together, including when data is null and no orders follow. With an empty set and the in-page rule, the first page is built exactly as before: the same cards, in the same order, with the same spacers.

Both branches run the same loop today, and both now need the same bookkeeping, because the first page has to record its numbers for the second to be compared with. Rather than write that twice, I move the offset step and the loop into one private method taking the OrderListModel. The null and empty checks stay with the branches, so the method can rely on having orders to walk.

There are limits I accept. A page made up entirely of repeats adds no rows, so the user has to load once more before anything new appears; offset has moved, so that next load makes progress. The new orders themselves do not show until a refresh, which is also when mCount and mIncome are read. If orders vanish from the server's list, positions shift the other way and some orders could be skipped; comparing numbers cannot repair that, and it is no different from today.

A test should feed a first page and then an overlapping second page, and check that the shared order has one card while offset has grown by both full page sizes. It should also cover a wholly repeated page, entries with an empty order_sn on both pages, two equal numbers within one page, and a refresh that returns the same orders again and still lists them all. newInstance is untouched, so MainFragmentFactory goes on creating the fragment as it does now.

@@ -32,6 +32,9 @@
 import com.talrira.youxuan.ui.mine.member.OrderItemCard2;
 import com.talrira.youxuan.ui.mine.presenter.BenefitOrderPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderIncomeOfWholesaleFragment extends BaseOrderIncomeFragment implements MineProfileView.MemberPresenter {
 
     /**
@@ -39,6 +42,12 @@
      * does nothing.
      */
     private BenefitOrderPresenter mPresenter;
+
+    /**
+     * The order_sn of every order listed since the last refresh. A later page that overlaps an
+     * earlier one is checked against it, so that no order is listed again.
+     */
+    private final Set<String> mListedOrderSns = new HashSet<>();
 
     public static OrderIncomeOfWholesaleFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +91,8 @@
             return;
         }
         updateViewStateAndOffset(requestOption);
-        // Loads 20 orders starting after the offset count already shown.
+        // Loads 20 orders starting after the offset count already received, which includes
+        // repeated orders that were not listed again.
         mPresenter.loadBenefitOrders(requestOption, mInfo.getStartTime(), mInfo.getEndTime(), offset, 20);
 
     }
@@ -94,19 +104,14 @@
         if (isLoadMore){
             // A null or empty page leaves the list as it is and skips the notification.
             if(data != null && CollectionUtils.isNotEmpty(data.getOrder_items())){
-                // Example: 20 orders shown plus a page of 20 raises offset to 40.
-                offset += data.getOrder_items().size();
-                for (OrderItemModel newItem : data.getOrder_items()) {
-                    mCardList.add(new OrderItemCard2(newItem));
-                    // Each order card is followed by a spacer, so n orders add 2n entries.
-                    mCardList.add(new SpacerCard.Builder().setHeight(10).setColor(R.color.c_f6f6f6));
-                }
+                appendOrders(data);
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
         }else{
             // A refresh rebuilds the whole list; if data is null, the summary keeps the previous
             // totals.
             mCardList.clear();
+            mListedOrderSns.clear();
             if (null != data) {
                 mCount =(int) data.getOrder_count();
                 // Unlike the member and team screens, income here is the expected income, not the
@@ -118,14 +123,36 @@
 
             //初始化订单列表
             if(data != null && CollectionUtils.isNotEmpty(data.getOrder_items())){
-                offset += data.getOrder_items().size();
-                for (OrderItemModel newItem : data.getOrder_items()) {
-                    mCardList.add(new OrderItemCard2(newItem));
-                    mCardList.add(new SpacerCard.Builder().setHeight(10).setColor(R.color.c_f6f6f6));
-                }
+                appendOrders(data);
             }
             mMultiTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the orders of one page to mCardList, leaving out those an earlier page already listed.
+     * The caller makes sure that the page holds orders.
+     */
+    private void appendOrders(OrderListModel data) {
+        // offset is a position in the server's list, so repeated orders count too. Example: 20
+        // orders received plus a page of 20 raises offset to 40, even if one of them is a repeat.
+        offset += data.getOrder_items().size();
+        // Collected apart from mListedOrderSns, so a page is only compared with earlier pages.
+        Set<String> pageOrderSns = new HashSet<>();
+        for (OrderItemModel newItem : data.getOrder_items()) {
+            String order_sn = newItem.getOrder_sn();
+            // An order without a number cannot be recognised again and is always listed.
+            if (StringUtils.isNotEmpty(order_sn)) {
+                if (mListedOrderSns.contains(order_sn)) {
+                    continue;
+                }
+                pageOrderSns.add(order_sn);
+            }
+            mCardList.add(new OrderItemCard2(newItem));
+            // Each order card is followed by a spacer, so n listed orders add 2n entries.
+            mCardList.add(new SpacerCard.Builder().setHeight(10).setColor(R.color.c_f6f6f6));
+        }
+        mListedOrderSns.addAll(pageOrderSns);
     }
 
     @Override
